On narrower screens the category rows do not show their thumbnails at full size. Each row always gets up to five thumbnails, each 45dp square with a 20dp right margin, in a strip that is only 80% of the screen width. Five thumbnails do not always fit in that strip. When they do not, LinearLayout takes the missing width out of each weighted thumbnail. The thumbnails then come out narrower than they are tall and smaller than intended. A row should only show as many full-size thumbnails as its strip can hold, and never more than five. The icon count text and tapping a row should stay as they are.

Today the constructor reads the display width into widthPixel and builds a single LinearLayout.LayoutParams. That object is 45dp square (R.dimen.dp_45), centered, with a right margin of R.dimen.dp_20 and weight 1. onBindViewHolder sets the strip's width to (int) (widthPixel*0.8f) and takes Math.min(categoryInfo.Icons.size(), 5) as the thumbnail count. It then adds that many ImageViews, all with the same params instance. Nothing ever checks whether five thumbnails plus their margins fit into 80% of the screen.

The cause of the defect is that mismatch. The strip width is fixed in pixels, so the LinearLayout measures its children against an exact width. Every thumbnail has a fixed width of thumb size and weight 1. When the children and their margins need more than the strip provides, the remaining space is negative. LinearLayout spreads that shortfall across the weighted children, and each thumbnail loses a share of its width while keeping its full height. With FIT_CENTER the image is then scaled down to the narrower width. The result is smaller icons than the 45dp the layout asks for, on exactly the devices with the least room.

Here is a concrete case. Suppose a display 1080 pixels wide where dp_45 resolves to 135 pixels and dp_20 to 60. The strip is 864 pixels. Five thumbnails with their margins need 5 × 135 + 5 × 60 = 975 pixels. The 111 missing pixels come out of the five weighted children at roughly 22 each. Each thumbnail becomes about 113 pixels wide and 135 tall.

The trailing margin makes this worse. Because one params object is shared, the last thumbnail also carries the 20dp right margin, even though nothing follows it. That wasted gap counts against the strip like any other, so the layout already runs short one margin earlier than it has to.

What I want is to work out, once, how many full-size thumbnails fit into the strip, and show no more than that. I also want a cap of five, so wide screens behave as before. The numbers needed for this are the same for every row. The strip width, thumbnail size and margin depend only on the display and the resources. So the constructor is the right place to compute them, next to where widthPixel is read today. I keep the thumbnail size, the margin, the strip width and the resulting count in final fields. onBindViewHolder then uses the stored strip width instead of recomputing it, and takes Math.min of the icon count and the stored per-row count instead of the literal 5.

For the count I use n thumbnails needing n × size + (n − 1) × margin pixels, with no margin after the last one. The largest n that fits is (stripWidth + margin) / (size + margin), using integer division. I clamp that between 1 and five. The lower bound of one keeps the existing promise that a category with icons shows at least one thumbnail, even on an absurdly narrow strip where one would still be squeezed. The helper also guards against a zero slot width before dividing. That case cannot happen with positive dimensions, but it costs nothing and keeps a division by zero out of the constructor.

For the example above, (864 + 60) / 195 = 924 / 195 gives 4. Four thumbnails need 4 × 135 + 3 × 60 = 720 pixels. The leftover 144 pixels are shared by weight, so each slot grows by 36 pixels. With FIT_CENTER the images keep their full 135-pixel size and the spacing opens up evenly.

Now take a wide case: a 1600-pixel display where dp_45 is 90 and dp_20 is 40. The strip is 1280 and (1280 + 40) / 130 gives 10, which the cap brings back to five. That matches today's count. The only visible difference is that the last thumbnail no longer carries a margin, so the leftover width shared by weight is 670 instead of 630.

I considered simply keeping the shared params with its trailing margin and dividing the strip by (size + margin). That gives the same count in the 1080 example. But it still wastes one margin on every row, and it could drop a thumbnail that would actually fit once the trailing gap is gone. Dropping the trailing margin means the last thumbnail needs different params from the others, so a single shared instance no longer works. Building a fresh LinearLayout.LayoutParams per thumbnail also avoids handing one mutable params object to many views. The framework adjusts margins on the params it is given when resolving layout direction, so sharing one object across views is fragile anyway. A small method builds each thumbnail's params with the same gravity, size and weight as before, and sets the right margin to zero for the last one. The weight stays at 1. Now that the children overrun the strip only when it is narrower than one thumbnail, weight hands out spare width and takes width away only in that case.

Some other things must change along with this. The layoutParams field goes away. It is private and only used in onBindViewHolder, so nothing outside depends on it. The file header says the constructor builds one layout params object that every thumbnail reuses, and that each row shows up to five thumbnails. Both statements become false, so I rewrite that comment. The example comment about "8张" showing the first five thumbnails also needs rewording, since the number shown now depends on the strip. The strip-width example of 1080 to 864 stays true, because the stored width uses the same 0.8 factor, now named as a constant.

Some things stay as they are. The icon count text still uses the full Icons.size(). The click listener still sends the whole icon list. The constructor signature and setData are unchanged, so the home activity keeps creating the adapter with itself and a list and calling setData exactly as now.

Tests should pin down the counting rule. With strip 864, size 135 and margin 60 the result should be 4. With strip 1280, size 90 and margin 40 it should be 5. With a strip narrower than one thumbnail it should be 1. With the strip exactly equal to n × size + (n − 1) × margin it should be n, which checks that the boundary is inclusive. A layout-level check should confirm that only the last thumbnail has a zero right margin and that every thumbnail keeps its full width after measurement.

@@ -1,7 +1,9 @@
 /*
- * Shows icon categories as rows with a title, an icon count and up to five thumbnails, and opens
- * IconShorthandMoreActivity with the whole category when a row is tapped. The constructor reads
- * the screen size and builds one layout params object that every thumbnail reuses.
+ * Shows icon categories as rows with a title, an icon count and as many full-size thumbnails as
+ * fit in the strip, at most five, and opens IconShorthandMoreActivity with the whole category when
+ * a row is tapped. The constructor reads the screen size, the thumbnail size and spacing, and
+ * works out how many thumbnails fit; every thumbnail gets its own layout params, and only the gaps
+ * between thumbnails carry a margin.
  * onCreateViewHolder stores the context used for binding and clicks, so binding relies on a holder
  * having been created first.
  */
@@ -41,10 +43,29 @@
      */
     private List<IconCategoryInfo> infoList = new ArrayList<>();
     /**
-     * Shared by every thumbnail: 45dp square, centered, with a 20dp right margin and weight 1, so
-     * thumbnails split the row width evenly.
+     * Upper limit of thumbnails per row, even when the strip could hold more.
      */
-    private final LinearLayout.LayoutParams layoutParams;
+    private static final int MAX_THUMBNAILS = 5;
+    /**
+     * Share of the screen width given to the thumbnail strip.
+     */
+    private static final float STRIP_WIDTH_RATIO = 0.8f;
+    /**
+     * Side of a square thumbnail in pixels (45dp).
+     */
+    private final int thumbSize;
+    /**
+     * Gap in pixels between neighbouring thumbnails (20dp); the last thumbnail has none.
+     */
+    private final int thumbMargin;
+    /**
+     * Width in pixels given to the thumbnail strip of every row.
+     */
+    private final int stripWidth;
+    /**
+     * How many thumbnails fit into stripWidth at full size, between 1 and MAX_THUMBNAILS.
+     */
+    private final int thumbnailsPerRow;
     private int heightPixel;
     private int widthPixel;
 
@@ -57,10 +78,10 @@
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         widthPixel = display.getWidth();
         heightPixel = display.getHeight();
-        layoutParams = new LinearLayout.LayoutParams((int) context.getResources().getDimension(R.dimen.dp_45), (int) context.getResources().getDimension(R.dimen.dp_45));
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.setMargins(0, 0, (int) context.getResources().getDimension(R.dimen.dp_20), 0);
-        layoutParams.weight = 1;
+        thumbSize = (int) context.getResources().getDimension(R.dimen.dp_45);
+        thumbMargin = (int) context.getResources().getDimension(R.dimen.dp_20);
+        stripWidth = (int) (widthPixel * STRIP_WIDTH_RATIO);
+        thumbnailsPerRow = countFittingThumbnails(stripWidth, thumbSize, thumbMargin);
     }
 
     public void setData(List<IconCategoryInfo> infoList) {
@@ -99,22 +120,52 @@
         // previous category.
         holder.icon_group_layout.removeAllViews();
         // Example: on a display 1080 pixels wide the thumbnail strip is set to 864 pixels.
-        holder.icon_group_layout.getLayoutParams().width = (int) (widthPixel*0.8f);
+        holder.icon_group_layout.getLayoutParams().width = stripWidth;
         holder.icon_group_layout.requestLayout();
         holder.icon_num_tv.setText(categoryInfo.Icons.size() + "张");
         if (categoryInfo.Icons.size() > 0) {
-            // Example: a category with 8 icons shows 8张 but only its first 5 thumbnails.
-            int displayIconNum = Math.min(categoryInfo.Icons.size(), 5);
+            // Example: a category with 8 icons shows 8张 but only its first thumbnailsPerRow
+            // thumbnails, at most 5 and fewer when the strip cannot hold 5 at full size.
+            int displayIconNum = Math.min(categoryInfo.Icons.size(), thumbnailsPerRow);
             for (int i = 0; i < displayIconNum; i++) {
                 ImageView imageView = new ImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                holder.icon_group_layout.addView(imageView, layoutParams);
+                boolean last = i == displayIconNum - 1;
+                holder.icon_group_layout.addView(imageView, createThumbParams(last));
                 // Each thumbnail is loaded through GlideImageLoader with a radius argument of 3.
                 GlideImageLoader.displayRadiusImage(context, categoryInfo.Icons.get(i).Url, imageView, 3);
             }
         }
     }
 
+
+    /**
+     * Counts how many thumbnails of the given size fit side by side into stripWidth when
+     * neighbours are separated by margin and the last one has no margin after it: n thumbnails
+     * need n * size + (n - 1) * margin pixels. The result is capped at MAX_THUMBNAILS and never
+     * drops below 1, so a category with icons always shows at least one thumbnail.
+     */
+    private static int countFittingThumbnails(int stripWidth, int size, int margin) {
+        int slot = size + margin;
+        if (slot <= 0) {
+            return MAX_THUMBNAILS;
+        }
+        int fitting = (stripWidth + margin) / slot;
+        return Math.max(1, Math.min(fitting, MAX_THUMBNAILS));
+    }
+
+    /**
+     * Builds the params of one thumbnail: thumbSize square, centered, weight 1 so any width left
+     * in the strip is shared evenly, and a right margin of thumbMargin except on the last
+     * thumbnail. Every thumbnail gets its own instance.
+     */
+    private LinearLayout.LayoutParams createThumbParams(boolean last) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thumbSize, thumbSize);
+        params.gravity = Gravity.CENTER;
+        params.setMargins(0, 0, last ? 0 : thumbMargin, 0);
+        params.weight = 1;
+        return params;
+    }
 
     @Override
     public int getItemCount() {
